The scrolling of long category names does not reliably stop. If a row gains and loses focus, or is bound and then focused, before the delayed start has run, a scroll can begin on a row that should be still, or two scrolls can drive the same name with only one of them stoppable. A row that leaves the list while scrolling also keeps its animation going until it is reused. A name should scroll only while its row currently calls for it, with at most one scroll per row, and rows handed back for recycling should be still.

The marquee has two phases. startMarquee calls stopMarquee and then hands the real work to nameView.post, because the width is only meaningful after layout. The animator is therefore created some time after startMarquee returns. stopMarquee, however, knows only about marqueeAnimator: it cancels that, clears the field and resets scrollX. In the gap between the request and the posted block the field is still null, so a stop has nothing to cancel, and the block goes ahead as if nobody had changed their mind.

The first case is a quick focus pass on a row that is not selected. Focus arrives and startMarquee posts its block; focus leaves before the block runs, and stopMarquee finds a null animator and sets scrollX to 0. Then the block runs, measures the text and, for a name too long for its view, starts scrolling a row that nobody is on. The repeat count is ObjectAnimator.INFINITE, so it does not end by itself. With fast D-pad movement this is probably easy to hit.

The second case is two starts close together, for example a bind of the selected row followed at once by focus. Both calls see a null field, so two blocks are queued. The first stores its animator in marqueeAnimator and the second overwrites it. A later stop cancels the second only, while the first keeps writing scrollX with no reference left to reach it. The comment in startMarquee promises that two animators never move the same TextView, and today that promise holds only if the earlier block has already run.

The obvious remedy is to keep the Runnable and call removeCallbacks in stopMarquee. I decide against relying on it: View.removeCallbacks reaches the handler queue only while the view is attached, and a recycled row is normally detached by then, so a block posted earlier could survive. A per-holder counter does not depend on attachment. Every stop raises marqueeRequest, startMarquee captures the value after its own stop, and the posted block returns unless the two still match. A stale block may still run, but it does nothing.

Following the two cases through with the counter at 0: on the quick focus pass, the start raises it to 1 and captures 1, and the loss of focus raises it to 2. The block compares 1 with 2 and returns, so no animator is made. For bind then focus, the first block holds 1 and the second holds 2. The first returns, the second matches and creates the only animator, and the next stop raises the counter to 3 and cancels exactly that one.

The remaining gap is a row that leaves the list while scrolling. Nothing tells the holder, so it animates until a later bind happens to stop it, and a holder that is dropped instead of reused never gets that bind. Changing the selection probably leads here too, since item change animations can swap in a different holder and retire the old one. Overriding onViewRecycled and calling stopMarquee there covers both a running animator and a pending start. This requires stopMarquee to lose its private modifier, because in Kotlin the outer adapter cannot call a private member of its inner class.

I choose the recycled callback over the detached one on purpose. A row that has merely scrolled off can come back from the view cache without a new bind, and stopping it on detach would leave a selected name frozen on return unless something restarted it. A recycled holder goes through a bind before it is shown again, so the marquee is requested afresh if needed. LiveActivity builds the adapter and calls updateCategories and setSelectedCategory; none of those signatures change.

A test should use a name wider than its view and hold back the main looper. Start then stop before draining it should leave marqueeAnimator null and scrollX at 0. Two starts followed by a drain and a stop should leave scrollX at 0 as time advances. Recycling a holder, both mid-scroll and with a start still pending, should leave it still. A plain single start must still scroll, so that the new check cannot silently disable the marquee.

@@ -95,6 +95,13 @@
         holder.bind(category, category.categoryId == selectedCategoryId, channelCount)
     }
 
+    // A recycled row may wait in the pool or be dropped without another bind, so its marquee is
+    // stopped here instead of being left to the next bind.
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopMarquee()
+    }
+
     override fun getItemCount() = displayCategories.size
 
     companion object {
@@ -108,17 +115,28 @@
         private val iconView: ImageView = itemView.findViewById(R.id.category_icon)
         
         /**
-         * Each holder owns its own animator, so a recycled holder must stop it before it shows
-         * another row.
+         * Each holder owns its own animator, which is stopped when the holder is recycled and
+         * before it shows another row.
          */
         private var marqueeAnimator: ObjectAnimator? = null
 
+        /**
+         * Raised by every stop. A posted start remembers the value it was made with and does
+         * nothing if the value has moved on by the time it runs.
+         */
+        private var marqueeRequest = 0
+
         private fun startMarquee() {
-            // Cancels any running scroll first, so two animators never move the same TextView.
+            // Cancels any running scroll and outdates any pending start first, so two animators
+            // never move the same TextView.
             stopMarquee()
+            val request = marqueeRequest
             // Posting waits until layout has run, so nameView.width holds a measured value rather
             // than 0.
             nameView.post {
+                // The row was stopped or started again while this block was waiting.
+                if (request != marqueeRequest) return@post
+
                 val textWidth = nameView.paint.measureText(nameView.text.toString())
                 val viewWidth = nameView.width - nameView.paddingStart - nameView.paddingEnd
                 
@@ -133,6 +151,7 @@
                     ).apply {
                         // Duração baseada na largura do texto (mais largo = mais tempo)
                         duration = (textWidth / 100f * 1000).toLong() 
+                        // Never ends on its own, only stopMarquee() finishes it.
                         repeatCount = ObjectAnimator.INFINITE
                         repeatMode = ValueAnimator.RESTART
                         // The pause comes before the first pass only. With RESTART each later pass
@@ -144,7 +163,14 @@
             }
         }
 
-        private fun stopMarquee() {
+        /**
+         * Stops the running scroll and also any start that is still waiting to run. Not private
+         * because the adapter calls it when the holder is recycled.
+         */
+        fun stopMarquee() {
+            // removeCallbacks() would miss a start posted before the view was detached, so the
+            // pending start is outdated through the counter.
+            marqueeRequest++
             marqueeAnimator?.cancel()
             marqueeAnimator = null
             // Resetting scrollX stops a recycled or deselected row from staying scrolled partway.
